Value-map rules in the sampling filter only match when the configured value and the value in the event data are the same boxed type. A rule that expects an integer 5 never fires for data carrying 5.0, or for a long 5, even though the numbers are the same. This is easy to trip over when rule values and event payloads come from different parsers. I want an opt-in way to make value maps compare numbers by their numeric value instead of by type. The default must stay exactly as strict as it is today so existing sampling results do not shift.

Today matchRules looks for the first rule that applies to an event and lets that rule decide. A rule applies if it lists the event name, if one of its key sets is fully present in the data's top-level keys, or if one of its value maps matches. For value maps, each entry is checked with value.equals(json.opt(key)), and the comment above that condition already points out the consequence: an Integer 5 in the map does not equal a Long 5 from the JSON. Boxed equals in Java is type-strict, so Integer.equals only returns true for another Integer, and Double.equals only for another Double.

The cause is where the values come from. The map's values come from rule configuration, probably parsed elsewhere into whatever boxed type that parser picks. The event side is whatever JSONObject produced from the data string, and the boxed type there depends on how the number was written, for example 5 versus 5.0. A rule author who writes "code equals 5" has no way to say they mean the number rather than a particular Java type.

I want this to be an option and not a change in behaviour. The filter is driven by server-side configuration, and the value-map path is the only condition here that can fail because of a type difference. If I loosened it unconditionally, rules that are already deployed could start matching events they skip today, and in this loop a matched rule's verdict is final. That would change sampling results silently. So I add a public boolean, numericValueMatch, next to mode and rules. It defaults to false, and callers that build a SampleFilter can set it the same way they set mode today. I leave the config format and the updateSamplingConfig parsing untouched.

The comparison goes into a small private helper, valueMatches, and the loop calls it where it used to call equals. The helper tries equals first, so when the option is off the result is exactly what it was. When the option is on and both sides are Number instances, it compares numerically. If both are integral types (Integer, Long, Short, Byte), it compares longValue, which is exact. Otherwise it compares doubleValue. I prefer that to always going through doubles, because going through doubles would merge distinct large longs that collapse to the same double. I also prefer it to BigDecimal, which would need a new import and more conversion code for a filter that runs on every event.

There are some edge cases. A null value or an empty key still never matches, because those checks come before the helper is called. NaN matches only a NaN of the same boxed type through equals; in the numeric comparison it never matches, because == on doubles is false for NaN. A long compared with a double still goes through doubleValue, so very large longs lose precision against doubles. That is acceptable for equality rules. Strings are not coerced: a map value "5" against JSON 5 stays a mismatch even with the option on, because only Number instances are widened. Booleans and nested objects keep plain equals.

Two examples. Take a rule whose value map for event "click" is {code: Integer 5}, and data {"code":5.0}, which JSONObject probably parses to Double 5.0. Today Integer.equals(Double) is false. No value map matches, this rule is not applied, and the loop moves on to later rules. With numericValueMatch set, the pair is not both integral, 5.0 == 5.0 holds, the rule applies, and rule.matches(id) decides. Now take a map holding Long 7 and data {"code":7}, where the data value is probably an Integer. It misses today, and with the option on it matches through longValue.

Besides the field, the helper and the call site, two comments have to change. The inline comment about types having to agree now needs its exception, and the header comment should say that value maps compare with equals unless the option is set. Key sets and name lists are unaffected, since they deal only in strings.

A test should pin down that with the option off, Integer 5 against data 5.0 still falls through to a later rule. With it on, the same input is decided by the first rule. Long against Integer should match via the integral path. "5" against 5 should stay unmatched, and a null map value should still never match in either mode.

@@ -2,7 +2,8 @@
  * Decides sampling for analytics events: filter parses the event's JSON data, and matchRules walks
  * rules in order to the first rule whose name list, key sets or value maps fit the event. That
  * rule's matches(id) is the result, and a true result is also logged through EventLogger with
- * f_sampling.
+ * f_sampling. Value maps compare values with equals unless numericValueMatch is set, in which
+ * case numbers of different boxed types match when they hold the same value.
  */
 package app.sampling;
 
@@ -32,6 +33,13 @@
      * later ones for the same event.
      */
     public List<SamplingRule> rules = new ArrayList<>();
+
+    /**
+     * When true, numeric values in value maps match JSON numbers of another boxed type that hold
+     * the same value, so an Integer 5 matches a Long 5 or a Double 5.0. Off by default, which
+     * keeps the strict equals comparison.
+     */
+    public boolean numericValueMatch;
 
     @Override
     public boolean filter(String id, EventType eventType, String eventName, String data) {
@@ -96,10 +104,11 @@
                             for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
                                 String key = entry.getKey();
                                 Object value = entry.getValue();
-                                // Values are compared with equals, so types must agree: an Integer
-                                // 5 in the map does not equal a Long 5 from the JSON; null values
-                                // or empty keys never match.
-                                if (TextUtils.isEmpty(key) || value == null || !value.equals(json.opt(key))) {
+                                // Values are compared with equals, so types must agree unless
+                                // numericValueMatch is set: only then does an Integer 5 in the map
+                                // equal a Long 5 from the JSON; null values or empty keys never
+                                // match.
+                                if (TextUtils.isEmpty(key) || value == null || !valueMatches(value, json.opt(key))) {
                                     allEqual = false;
                                     break;
                                 }
@@ -118,4 +127,23 @@
         }
         return false;
     }
+
+    // Strict equals comparison, widened to a numeric comparison of Number values when
+    // numericValueMatch is set. Integral types compare exactly; anything else compares as double.
+    private boolean valueMatches(Object expected, Object actual) {
+        if (expected.equals(actual))
+            return true;
+        if (!numericValueMatch || !(expected instanceof Number) || !(actual instanceof Number))
+            return false;
+        Number expectedNumber = (Number) expected;
+        Number actualNumber = (Number) actual;
+        if (isIntegral(expectedNumber) && isIntegral(actualNumber))
+            return expectedNumber.longValue() == actualNumber.longValue();
+        return expectedNumber.doubleValue() == actualNumber.doubleValue();
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
 }
